The five bulk update methods in MainBillEditState (date, book, assets, no assets, type) each repeat the same steps for opening the box, looping over the selected bills and saving them. Four of them also repeat the updateDate stamping. A new bulk field means copying all of it again, and a forgotten save or stamp is easy to miss. Keep these steps in one place, with the methods' signatures and stored values unchanged.

Every one of the update methods opens with the same boxFor call, loops over selectBillList and ends each pass with billBox.put. Between those lines only the field assignment is specific to the method. updateBook, updateAssets, updateAssetsNo and updateType also set updateDate to System.currentTimeMillis(), while updateDate sets it to calendar.timeInMillis. The shared steps therefore exist in five copies, and nothing but care keeps them in agreement. If a further method left out the put, the bill in memory would change while the store kept the old value.

I move the box lookup, the loop, the stamp and the put into one private function, updateSelectBill, which takes the per-bill assignment as a lambda. The one method that does not fit directly is updateDate, because it wants the picked time in updateDate. Passing the timestamp as a parameter with a default value would look neat, but the default would be evaluated once per call, so all bills would share one stamp. Today the clock is read separately for each bill, and I want to keep that. So the helper stamps the current time first and then runs the lambda, which lets updateDate overwrite the stamp. That order matters, so the helper's comment states it.

Take a selected bill and a calendar whose timeInMillis is 1700000000000. The present code sets date and updateDate to 1700000000000 and puts the bill once. With the helper, updateDate briefly holds the current time, then the lambda sets both fields to 1700000000000, and the single put saves those values. Now take updateBook with a book whose id is 0L. Both versions set the book target to null, store a current-time updateDate and put the bill once. With any other id, the target becomes the given book in both versions.

In the four other methods the stamp now comes just before the field assignment instead of just after it. The stored value is still the clock reading for that bill, at most a moment earlier. The only other difference would arise if an assignment threw, since that bill would then already carry a new updateDate in memory, although it would not have been put. I accept that. With an empty selection the box is still looked up and nothing is written, as now. None of these methods calls a listener, and the helper does not either, so the comment above updateDate stays true.

MainActivity calls all five methods, and their names and parameters stay as they are, so it needs no change. A test should select two bills, call updateDate with a fixed past time, and check that both stored bills carry that time in date and in updateDate. That pins down the order of stamp and lambda. A second test should call updateBook with an id of 0L and with a saved book, checking the target and that updateDate falls between clock readings taken before and after the call.

@@ -82,53 +82,39 @@
      * nor the other update methods notify any listener.
      */
     fun updateDate(calendar: Calendar){
-        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        selectBillList.forEach {
+        updateSelectBill {
             it.date=calendar.timeInMillis
             it.updateDate = calendar.timeInMillis
-            billBox.put(it)
         }
     }
 
     fun updateBook(book:BillBooks){
-        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        selectBillList.forEach {
+        updateSelectBill {
             // A book with id 0 clears the bill's book link instead of pointing at that book.
             if(book.id==0L){
                 it.book.target=null
             }else{
                 it.book.target=book
             }
-            it.updateDate = System.currentTimeMillis()
-            billBox.put(it)
         }
     }
 
     fun updateAssets(assets:ChargeAssets){
-        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        selectBillList.forEach {
+        updateSelectBill {
             it.asset.target=assets
-            it.updateDate = System.currentTimeMillis()
-            billBox.put(it)
         }
     }
 
     fun updateAssetsNo(){
-        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        selectBillList.forEach {
+        updateSelectBill {
             it.asset.target=null
-            it.updateDate = System.currentTimeMillis()
-            billBox.put(it)
         }
     }
 
     fun updateType(type: ChargeTypeItem){
-        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
-        selectBillList.forEach {
+        updateSelectBill {
             it.type = type.type
             it.typeItem.target=type
-            it.updateDate = System.currentTimeMillis()
-            billBox.put(it)
         }
     }
 
@@ -151,6 +137,19 @@
         onEditStateChangeListenerList.remove(listener)
     }
 
+    /**
+     * Applies change to every selected bill and saves it. updateDate is set to the current time
+     * before change runs, so change may overwrite it.
+     */
+    private fun updateSelectBill(change: (BillRecord) -> Unit) {
+        val billBox = ObjectBox.store.boxFor(BillRecord::class.java)
+        selectBillList.forEach {
+            it.updateDate = System.currentTimeMillis()
+            change(it)
+            billBox.put(it)
+        }
+    }
+
     interface OnEditStateChangeListener {
         fun onEditStart()
 
